setMarks only draws ticks on the replay's progress bar, and users have no way to land on one. A drag across a long replay is too coarse, and the quick seek buttons only jump 15 seconds.

Holding a quick seek button should go to the next or previous mark. Going back should skip a mark passed within the last 3 seconds. If there is no such mark, the button should act as it does now.

A drag within a hundredth of the duration from a mark should land on it. The time text, onSeeking and onSeekEnd should all give that position. A drag back to its start stays there.

Today setMarks is a single expression that hands the list to binding.seekBar.setTicks, and BottomBar keeps nothing of it. The marks are therefore purely decorative. The user can see where something of interest lies in the replay, but no control on the bar knows that the position exists.

The controls that do seek cannot make up for this. The quick buttons move by QUICK_SEEK, which is 15 seconds, and they clamp the result to the range from 0 to getDuration(). The drag handler passes the raw progress to setTimes and onSeeking, and onStopTrackingTouch passes the raw seekBar.progress to onSeekEnd. On a two-hour replay the bar spans 7200 seconds, so if its track is 720 pixels wide, each pixel stands for 10 seconds. Hitting an exact second with a finger is then a matter of luck.

I want two ways to reach a mark, because they serve different needs. Holding a quick seek button steps through the marks in order without any aiming. Pulling a drag onto a nearby mark helps the user who already sees the tick and goes straight for it. Both use callbacks that the page already implements, so Callback gains no method and the page does not have to change in order to compile.

For stepping I choose a long press over new buttons. New buttons would need layout changes outside this class, while quickForward and quickBackward already mean forward and backward. A plain click has to keep its 15-second jump, so the long press is the free gesture on the same control. It reports through onSeekTo, just as the click does, and the page can treat the two alike.

The return value of the long-click listener matters here. When the listener returns true, Android treats the gesture as consumed and sends no click on release. When it returns false, the release still counts as a click. So seekToMark returns false when there is no mark to go to, and holding the button then performs the ordinary 15-second jump, as it does today. On a replay without marks, the buttons behave exactly as before.

Going forward is simple: the target is the first mark strictly after the current position and no later than the duration. Going backward needs more care, because playback keeps running. Suppose the marks are 120 and 600, and the user holds the backward button at 700. The target is 600. If the next hold comes at 602, a plain search for the last mark before the position would return 600 again, and the user could never get past it.

I therefore skip any mark passed within the last MARK_GRACE seconds, which is 3. At 602 the search looks for marks below 599 and finds 120. At 603 the limit is 600, and since the comparison is strict, 600 is still skipped. At 604 the limit is 601, so 600 is the target again. At 122 nothing lies below 119, so the hold falls back to the normal jump, and the release goes to 107.

For the drag, the reach should follow the scale of the bar, because the finger's inaccuracy is a distance on the track and not a fixed number of seconds. I use the duration divided by SNAP_PARTS, which is 100. With a duration of 7200 the reach is 72 seconds. If the user lets go at 650 with a mark at 600, onSeekEnd receives 650 under the present lines and 600 under the new ones. A release at 672 also lands on 600, while a release at 673 stays at 673. For a duration of 90 the integer division gives 0, so only a drag that is already on the mark matches, which is right for a bar that is precise enough by itself.

The cost is that a drag can no longer stop a few seconds away from a mark on a long replay, and where marks are dense, most drags will end on one of them. I accept that, because at this scale the drag cannot place those seconds reliably anyway, and the 15-second buttons still move away from the mark. If two marks are equally near, the earlier one wins, since the loop goes through the marks in ascending order and only replaces its choice for a strictly smaller distance.

The user should see the result before letting go. If only the release were adjusted, the time text would show 650 seconds and playback would then start at 600. So onProgressChanged computes the same target and gives it to both setTimes and onSeeking. The thumb itself follows the finger during the drag and moves onto the mark on release. I prefer that to setting the progress while the touch is still active, which would make the thumb fight the finger.

On release, the order of the two steps matters. Mp4Activity calls playerPresenter.seekTo(bottomBar.getProgress()), probably when a seek ends, so the argument of onSeekEnd and the position held by the bar must agree. I set seekBar.progress to the target first and call onSeekEnd afterwards. Setting the progress calls onProgressChanged again, but with fromUser false, and the existing check already ignores that. The comment above the check names only setProgress as such a source, so it has to mention the release as well.

One drag should never be pulled: the one that ends where it began. If playback is at 605 and the user merely touches the thumb, or drags away and comes back to cancel, moving playback to 600 would be a surprise. seekStart already records that position, so dragTarget returns the progress unchanged when the two are equal. In a replay without marks the loop has nothing to go through, and the drag reports the same values as today.

The marks need some care before they are searched. The caller's list may not be in order, so I keep a sorted copy for the lookups and still pass the list itself to setTicks, which leaves the ticks as they are. I do not drop out-of-range marks inside setMarks, because the marks may well arrive before the duration is known, and filtering at that moment would discard good ones. Each lookup checks the range instead, so a negative mark or one beyond the duration is never a target.

The three searches go into the companion next to formatTime and take plain values, so tests can cover them without inflating a view. The tests should pin down the strict comparison in the forward search, the positions 603 and 604 around a mark at 600 in the backward search, the distances 72 and 73 with a duration of 7200, a tie between two marks, an empty list, and marks outside the range. A test on the view should check that a long press with no mark returns false, and that getProgress already gives the mark when onSeekEnd is called.

@@ -17,6 +17,7 @@
 import com.vallenix.android.dalvavia.video.common.dalvavia.DalvaviaPointView
 import com.vallenix.android.dalvavia.video.common.databinding.VideoBottomBarBinding
 import com.vallenix.android.module.video.common.components.bar.BarViewConstants
+import kotlin.math.abs
 
 /**
  * The replay's bottom bar: play/pause, the progress bar (in seconds) with its times, speed, and
@@ -39,9 +40,14 @@
     val binding: VideoBottomBarBinding = VideoBottomBarBinding.inflate(LayoutInflater.from(parent.context), parent, true)
     /**
      * Progress when the current drag began. It is passed with each onSeeking so the page sees
-     * where the drag started.
+     * where the drag started, and a drag that comes back to it is not pulled to a mark.
      */
     private var seekStart = 0
+    /**
+     * The marks from setMarks in ascending order. None are dropped here, because marks may arrive
+     * before the duration does; each lookup skips the ones outside the bar's range.
+     */
+    private var sortedMarks: List<Int> = emptyList()
     /**
      * Starts on, so a newly shown switch is selected and the input is visible until the user turns
      * it off.
@@ -57,6 +63,14 @@
         // on 60, and at 10 the backward jump lands on 0.
         binding.quickForward.setOnClickListener { callback.onSeekTo(minOf(getProgress() + QUICK_SEEK, getDuration())) }
         binding.quickBackward.setOnClickListener { callback.onSeekTo(maxOf(getProgress() - QUICK_SEEK, 0)) }
+        // Holding a quick seek button goes to the mark on that side. Without one the hold is not
+        // consumed, so letting go still counts as a click and jumps QUICK_SEEK seconds.
+        binding.quickForward.setOnLongClickListener {
+            seekToMark(nextMark(sortedMarks, getProgress(), getDuration()))
+        }
+        binding.quickBackward.setOnLongClickListener {
+            seekToMark(previousMark(sortedMarks, getProgress()))
+        }
         binding.bulletScreen.setOnClickListener {
             bulletScreenOpen = !bulletScreenOpen
             binding.bulletScreen.isSelected = bulletScreenOpen
@@ -66,11 +80,14 @@
         binding.bulletScreenInput.setOnClickListener { showBulletScreenInput() }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only drags count. Progress set through setProgress also arrives here and must
-                // not be reported as seeking.
+                // Only drags count. Progress set through setProgress, or by the release below, also
+                // arrives here and must not be reported as seeking.
                 if (fromUser) {
-                    setTimes(progress, seekBar.max)
-                    callback.onSeeking(seekStart, progress)
+                    // The thumb follows the finger, while the time and the page already get the
+                    // position a release would land on.
+                    val target = dragTarget(progress)
+                    setTimes(target, seekBar.max)
+                    callback.onSeeking(seekStart, target)
                 }
             }
 
@@ -80,7 +97,11 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                callback.onSeekEnd(seekBar.progress)
+                // The bar moves first, so a page that reads getProgress in onSeekEnd gets the same
+                // position as the one it is passed.
+                val target = dragTarget(seekBar.progress)
+                seekBar.progress = target
+                callback.onSeekEnd(target)
             }
         })
         hide()
@@ -140,8 +161,29 @@
 
     fun getPointsView(): DalvaviaPointView = binding.pointView
 
-    /** Marks, in seconds, shown as ticks on the progress bar. */
-    fun setMarks(marks: List<Int>) = binding.seekBar.setTicks(marks)
+    /**
+     * Marks, in seconds, shown as ticks on the progress bar. Holding a quick seek button goes to
+     * the next or previous one, and a drag that ends close to one lands on it. They may come in any
+     * order; those outside the bar's range are never sought to.
+     */
+    fun setMarks(marks: List<Int>) {
+        sortedMarks = marks.sorted()
+        binding.seekBar.setTicks(marks)
+    }
+
+    /** Asks the page to seek to the mark. Returns false, and asks nothing, if there is none. */
+    private fun seekToMark(mark: Int?): Boolean {
+        if (mark == null) return false
+        callback.onSeekTo(mark)
+        return true
+    }
+
+    /**
+     * Where a drag lands when it is released at progress. Back at its start it stays there even
+     * beside a mark, so touching the thumb without moving it does not seek elsewhere.
+     */
+    private fun dragTarget(progress: Int): Int =
+        if (progress == seekStart) progress else snapToMark(sortedMarks, progress, getDuration())
 
     fun show() {
         binding.root.visibility = View.VISIBLE
@@ -153,7 +195,42 @@
 
     companion object {
         const val QUICK_SEEK = 15
+        /** A mark passed at most this many seconds ago is skipped when going back. */
+        const val MARK_GRACE = 3
+        /** A drag is pulled to a mark from up to one part in this many of the duration. */
+        const val SNAP_PARTS = 100
         const val BULLET_LIMIT = 50
+
+        /** The first of the ascending marks after position, up to duration; null if there is none. */
+        internal fun nextMark(marks: List<Int>, position: Int, duration: Int): Int? =
+            marks.firstOrNull { it > position && it <= duration }
+
+        /**
+         * The last of the ascending marks before position, or null if there is none. Playback runs
+         * on after a jump, so without MARK_GRACE a second hold would find the same mark again. With
+         * marks at 120 and 600, position 604 gives 600 and position 603 gives 120.
+         */
+        internal fun previousMark(marks: List<Int>, position: Int): Int? =
+            marks.lastOrNull { it >= 0 && it < position - MARK_GRACE }
+
+        /**
+         * The mark nearest to position if one is within reach, otherwise position itself. Of two
+         * equally near marks the earlier one wins.
+         */
+        internal fun snapToMark(marks: List<Int>, position: Int, duration: Int): Int {
+            // The reach grows with the duration, as each pixel of the bar then covers more seconds.
+            // A duration of 7200 gives 72 seconds, and one below SNAP_PARTS gives 0.
+            var nearest = position
+            var closest = duration / SNAP_PARTS + 1
+            for (mark in marks) {
+                val distance = abs(mark - position)
+                if (mark in 0..duration && distance < closest) {
+                    nearest = mark
+                    closest = distance
+                }
+            }
+            return nearest
+        }
 
         /** Seconds as m:ss, or h:mm:ss from an hour on. */
         fun formatTime(seconds: Int): String {
